Rows in the document file list are hard to use with a screen reader. The type icon, the star and the menu button get pictures but no spoken text, so nobody can hear what kind of file a row holds, whether a tap adds or removes a favorite, or which file a menu belongs to. The bind code should give all three a description that fits the row, with sensible wording for untitled items and unrecognised file types. The timestamp label also runs straight into the date, as in "Created:05/03/24", and needs a space after the colon for both labels.

When a row is bound, the type icon and the star each get a drawable through setImageResource, and the menu button gets its tag. None of them gets a contentDescription at that point. A sighted user reads the file type from the icon and the favorite state from the star, but a screen reader has nothing in this code to speak for either of them. The menu button has the same problem, and it looks identical on every row.

The layout may already hold a fixed description for these views, and that still has to be checked. Even so, a fixed text could not be enough. The star swaps between task_star_disable and task_star depending on is_starred, and the icon depends on attachment_type and the extension. Only the bind code knows those values, so the descriptions belong right beside the setImageResource calls that use them.

The timestamp has a smaller fault of the same kind. The strings "Created:" and "Modified:" are concatenated directly with the formatted date, so the label and the first digit touch. That looks cramped on screen, and a speech engine may run the two together. A space after each colon fixes both labels, and the format pattern "dd/MM/yy hh:mm a" stays as it is.

For the star I want the description to name the action and not the state. A button is announced so that the user can decide whether to tap it, so an unstarred file says "Add … to favorites" and a starred one says "Remove … from favorites". The existing condition already treats 0 as unstarred and every other value as starred. Setting each text inside the matching branch means that the picture and the words cannot disagree.

The star and menu descriptions include the title. These buttons are clickable, so a screen reader probably focuses them separately from the rest of the row. Without the title, a user moving from button to button would hear the same phrase again and again with no hint of which file it refers to. If the title is null or blank, the sentence would have a hole in it, so I fall back to "this link" when attachment_type is "link" and to "this file" otherwise. The visible title is not touched by that fallback.

For the type icon, reading out the raw extension is the obvious shortcut, because the else branch already computes it. I decide against that. "xlsx" is spelled out awkwardly by a speech engine. The extension is also just the text after the last dot of the final path segment, so a URL ending in "a.pdf?x=1" gives "pdf?x=1". Speaking that would be worse than silence. A small table from known extensions to plain words such as "Spreadsheet" or "Image" avoids both problems, and anything absent from the table becomes "File".

The lookup has to ignore letter case, because uploaded files often have names like "SCAN.PDF". I build the table as a sorted map with String.CASE_INSENSITIVE_ORDER, which handles that without converting the extension first. The extension passed to detail.getParticularImage is still the unmodified value, so the choice of picture does not change. The table may not match the exact set of types for which that method has icons. That is acceptable, because an unknown type still gets a truthful generic label.

Take an unstarred file titled "Budget" whose URL ends in "budget.XLSX", shown under the created order with a formatted date of 05/03/24 09:30 AM. Today its timestamp reads "Created:05/03/24 09:30 AM", and the bind code leaves the icon, star and menu without descriptions. With the new code the timestamp reads "Created: 05/03/24 09:30 AM" and the icon is described as "Spreadsheet". The star says "Add Budget to favorites" and the menu says "More options for Budget".

Now take a link with an empty title and is_starred equal to 1. At present it gets the ic_url picture and the filled star, again with no words from this code. Afterwards the icon is described as "Link", the star says "Remove this link from favorites", and the menu says "More options for this link". A file without any extension yields an empty string in the else branch, finds no entry in the table, and is described as "File".

Row views are recycled, so a description left over from a previous item would be actively misleading. Both branches of the icon condition and both branches of the star condition assign a description, and the menu button gets one unconditionally. Every bind therefore overwrites whatever the view carried before. A star toggle is covered as well, provided the row is bound again afterwards, and the star picture already depends on that.

The new phrases are English literals in the class, like the "Created:" and "Modified:" labels beside them. String resources would be the better home if the app is translated, but moving only the new phrases would leave the row half converted, so that is better done for all of them together. The constructor keeps its signature, so DocumentSingleDetail can go on creating the adapter with itself, its context and listFiles. The header comment should mention the descriptions, since it lists what each row receives.

A test should bind one view holder to several items in turn and check the descriptions after each bind. The useful cases are a starred and an unstarred file, a link, a blank title, an upper-case extension, an unknown extension and an empty one. Rebinding the same holder from a starred file to an unstarred link would catch stale text. The test should also pin the single space after the colon for both timestamp labels. Beyond that, a manual pass with a screen reader is worthwhile, to hear whether the icon's description is read together with the row or separately.

@@ -4,6 +4,10 @@
  * found in detail.mainView, which is read again on every bind. Star taps call FavoriteApi. Menu
  * taps call detail.popWindow with false and then detail.showPopup with the star view. Item taps
  * are routed to FileListClickListener.
+ *
+ * The type icon, the star and the menu button show no text of their own, so every bind also gives
+ * them a content description for screen readers. The icon is described by the kind of file, the
+ * star by what a tap on it will do, and the menu button by the file it belongs to.
  */
 package zenlevel.application.document
 
@@ -49,13 +53,13 @@
             // Both dates use a 12-hour clock with an AM/PM marker and are formatted by
             // detail.constant.
             holder.created_at?.text =
-                "Created:" + detail.constant!!.getDateFormat(
+                "Created: " + detail.constant!!.getDateFormat(
                     data.created_at,
                     "dd/MM/yy hh:mm a"
                 )
         } else {
             holder.created_at?.text =
-                "Modified:" + detail.constant!!.getDateFormat(
+                "Modified: " + detail.constant!!.getDateFormat(
                     data.updated_at,
                     "dd/MM/yy hh:mm a"
                 )
@@ -64,16 +68,22 @@
         // URL's final path segment, so "a.pdf" gives "pdf".
         if (data.attachment_type == "link") {
             holder.folder_img?.setImageResource(R.drawable.ic_url)
+            holder.folder_img?.contentDescription = "Link"
         } else {
             val extension = data.attachment_url.substringAfterLast('/').substringAfterLast('.', "")
             Log.e("extension  is1------>", extension)
             holder.folder_img?.setImageResource(detail.getParticularImage(extension))
+            holder.folder_img?.contentDescription = getFileTypeLabel(extension)
         }
-        // A value of 0 means unstarred, and any other value shows the filled star.
+        // A value of 0 means unstarred, and any other value shows the filled star. The description
+        // names the action of a tap, not the current state.
+        val title = getSpokenTitle(data)
         if (data.is_starred == 0) {
             holder.favorite_doc.setImageResource(R.drawable.task_star_disable)
+            holder.favorite_doc.contentDescription = "Add $title to favorites"
         } else {
             holder.favorite_doc.setImageResource(R.drawable.task_star)
+            holder.favorite_doc.contentDescription = "Remove $title from favorites"
         }
         // A new FavoriteApi is built on each tap. is_starred is read from the item captured at
         // bind time. The starred branch looks the file up again in detail.listFiles at the current
@@ -96,6 +106,7 @@
         // The menu reads its item from the tag and uses the adapterPosition at tap time. This
         // adapter passes false where the grid adapters pass true.
         holder.dot_doc?.tag = data
+        holder.dot_doc?.contentDescription = "More options for $title"
         holder.dot_doc?.setOnClickListener { v: View ->
             detail.popWindow(
                 null,
@@ -123,4 +134,54 @@
     override fun onGetRecyclerItemClickListener(): GenericAdapter.OnRecyclerItemClicked {
         return FileListClickListener()
     }
+
+    /**
+     * The title as used inside a spoken sentence. Items without a title are called "this link" or
+     * "this file" so that the sentence stays complete.
+     */
+    private fun getSpokenTitle(data: DocumentGridPojo.Files): String {
+        val title = data.attachment_title
+        if (title.isNullOrBlank()) {
+            return if (data.attachment_type == "link") "this link" else "this file"
+        }
+        return title
+    }
+
+    /**
+     * Plain words for the type icon. An empty or unknown extension gives "File", so that leftovers
+     * of a URL such as "pdf?x=1" are never read out.
+     */
+    private fun getFileTypeLabel(extension: String): String {
+        return FILE_TYPE_LABELS[extension] ?: "File"
+    }
+
+    companion object {
+        // Spoken names by file extension. The lookup ignores letter case, so "PDF" and "pdf" match.
+        private val FILE_TYPE_LABELS = mapOf(
+            "pdf" to "PDF document",
+            "doc" to "Text document",
+            "docx" to "Text document",
+            "odt" to "Text document",
+            "rtf" to "Text document",
+            "txt" to "Text document",
+            "xls" to "Spreadsheet",
+            "xlsx" to "Spreadsheet",
+            "ods" to "Spreadsheet",
+            "csv" to "Spreadsheet",
+            "ppt" to "Presentation",
+            "pptx" to "Presentation",
+            "odp" to "Presentation",
+            "jpg" to "Image",
+            "jpeg" to "Image",
+            "png" to "Image",
+            "gif" to "Image",
+            "mp4" to "Video",
+            "mov" to "Video",
+            "avi" to "Video",
+            "mp3" to "Audio",
+            "wav" to "Audio",
+            "zip" to "Archive",
+            "rar" to "Archive"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
